The success handling of a notify-me signup relies on whatever event the view model holds when the response arrives. If that event is cleared or replaced meanwhile, the user gets no confirmation or the wrong title. The confirmation should always match the submitted event, and the form should close.

submitSignup reads classEvent once, through classEvent?.let, and sends that event's sessionId to updateParticipant. The success callback then calls showSuccessMessage with no argument, and that function reads the classEvent property again. The call is subscribed on the background scheduler and observed on the main thread, so other main-thread work can run between the two reads. Because classEvent is a public var, nothing guarantees that both reads return the same event.

Suppose a signup goes out for an event titled "Kayak Basics". If classEvent is null when the response arrives, the present code hides the progress indicator and skips the whole let block, so the signup succeeds but neither showMessage nor finish() runs. If classEvent now holds "Rock Climbing", the message promises news about a spot in "Rock Climbing", although the session sent was that of "Kayak Basics". With the new lines, both cases show the text ending in "Kayak Basics" and then call finish().

The let block in submitSignup already has the right event as a non-null local, and the success lambda can capture it. I therefore pass it to showSuccessMessage as a parameter, which makes the null check there unnecessary. Making classEvent immutable is not an option, because the fragment obtains the view model from ViewModelProviders and the event is probably assigned afterwards. Keeping the submitted event in a second property would only add more mutable state, which a later signup could overwrite.

The message wording stays the same, as does the order of hideProgress, showMessage and finish(). submitSignup keeps its signature, so the fragment's call still compiles. The comment saying that the success path depends on classEvent still being set becomes false and has to be rewritten. A test should hold back the response, set classEvent to null in one case and to another event in a second, then release it. Both cases should expect the submitted event's title in the message and a call to finish().

@@ -32,25 +32,25 @@
     fun submitSignup(firstName: String, lastName: String, email: String, phoneNumber: String = "") {
         // With no event set, nothing is sent and no progress is shown. The phone number defaults
         // to empty because the form does not collect one.
+        // The event is read only once, here. The callbacks run later, when the property may hold
+        // another event or none, so the success message is given the event that was submitted.
         classEvent?.let { classEvent ->
             showProgress()
             classesEventsInteractor.updateParticipant(classEvent.sessionId, firstName, lastName, email, phoneNumber)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Response> {
-                    showSuccessMessage()
+                    showSuccessMessage(classEvent)
                 }, Action1<Throwable> { t -> showError(t) })
         }
     }
 
-    private fun showSuccessMessage() {
+    private fun showSuccessMessage(submittedEvent: ClassEvent) {
         hideProgress()
-        // The thank-you text and finish() both depend on classEvent still being set when the
-        // response arrives.
-        classEvent?.let {
-            showMessage("Thank you!\nWe'll let you know if a spot opens up for " + it.title)
-            finish()
-        }
+        // A successful signup always thanks the user and finishes, whatever the classEvent
+        // property holds by the time the response arrives.
+        showMessage("Thank you!\nWe'll let you know if a spot opens up for " + submittedEvent.title)
+        finish()
     }
 
     private fun showError(e: Throwable?) {
